Preview can show an outdated image after an export. When an operation is dirty and is rendered for export first, the dirty state is lost although the cached preview result was never updated. The next preview with the same request then returns the old result. The same happens after a release, after a preview render that was not allowed to cache, and after one that failed with an exception.

An operation must stay dirty until a preview render has really refreshed its cached result. Callers reading `isDirty` after the other kinds of render will therefore see true. Unchanged previews should still reuse the cache, even after an export.

The cache in `RoxOperation` belongs to preview only. `render` writes `cache` and `cachedRequest` when `canCache` is true and the request is a preview request, and it reads `cache` back only when `isDirtyFor` returns false. The flag that guards this cache, `isDirty`, does not follow the same rule. `render` sets it to false before every `doOperation` call, whatever the request mode is and whether or not the result is stored afterwards.

That mismatch is the cause. `isDirty` has to answer the question whether the cached result still matches the state of the operation, but at present it only says that some render has happened since the last change. An export render consumes the flag and leaves the old preview result in place. From then on `isDirtyFor` has no way to know that the cache is outdated, because the remaining conditions only look at whether caching is allowed, whether the request is a preview request, whether the cache is filled, whether the request equals the cached one, and whether the previous operation is dirty.

Take an operation whose cache holds result P1 for preview request R, with caching allowed and a clean predecessor. `isDirty` becomes true because a setting has changed, and then an export is rendered. Under the present lines, `isDirtyFor` returns true for the export request, `isDirty` becomes false, `doOperation` runs and nothing is cached. The next preview with R finds `isDirty` false, a filled cache and an equal request, so `isDirtyFor` returns false and P1 comes back although it predates the change. Under the new lines the export leaves `isDirty` at true, so the same preview runs `doOperation` and stores a fresh result P2.

The release path has the same hole, and there it is worse. `onRelease` sets both `needSetup` and `isDirty` to true, and its comment promises that the cache is ignored. If the first render after a release is an export, the setup runs and the flag is cleared. A later preview with the cached request can then receive a result that was made before the release, and its texture has probably been released by then. Keeping the flag through the export closes this case without any change to `onRelease` itself. Only its comment needs to say how long the cache is ignored.

Two preview cases belong to the same fault. If `canCache` is false, the flag is cleared while `cache` keeps whatever it held before, so that old result can be served once caching is allowed again. If `doOperation` throws, the flag has already been cleared and the old cache is still there, so a retry with the same request can return the old result instead of trying again. In both cases the render has not refilled the cache, so the operation should end up dirty.

The obvious small repair is to move `isDirty = false` behind the point where the cache is written. I do not want that, because the existing comment gives a good reason for the present order: `flagAsDirty` may be called while the operation runs, and clearing the flag afterwards would swallow that call. So the flag is still cleared before `doOperation` on the preview path, and it is set again in a `finally` block if the cache was not refilled. When the cache is refilled, the flag is not touched a second time, so a `flagAsDirty` call made during the operation survives.

For export I leave the flag exactly as it is. Setting it to true after each export would also prevent the outdated result, but it would make an unchanged preview recompute after every export for nothing. If `isDirty` is false and the cache is valid for R, it is still false after an export, and a preview with R still takes the branch that copies `cache` into the result. Export requests do not depend on the flag, because `isDirtyFor` always treats them as dirty.

I put the preview steps into a private method, `doPreviewOperation`, so that `render` only chooses between the two modes. An exception from `doOperation` still propagates to the caller as before, since the `finally` block only adjusts the flag. `canCache` is still read after `doOperation`, so an operation that disallows caching while it runs is handled as well.

The visible difference for other code is the value of `isDirty`. It can now be true during and after an export, and it is true after a preview that was not cached or that failed. `RoxOperator` starts the preview and export renders through separate entry points, so the two can alternate. It still has to be checked whether a subclass reads `isDirty` directly and relies on its being false after any render.

A test should use an operation that counts its `doOperation` calls. It should cover a dirty flag followed by an export and a repeated preview, and a release followed by the same sequence. It should also cover an uncached preview after which caching is allowed again, and a `doOperation` that throws once. Each of these must recompute on the next preview. Two more cases guard the opposite direction: a clean operation must still serve its cached preview after an export, and a `flagAsDirty` call from inside `doOperation` must make the following preview recompute.

@@ -4,8 +4,9 @@
  * source result, and that predecessor does the same, back to the start of the chain. Before its
  * first render, each operation initialises its SetupInit values and then calls setup(). In preview
  * mode the result can be cached and reused until the operation or anything before it becomes
- * dirty. onRelease resets the setup and dirty flags, so the next render runs setup again and
- * recomputes.
+ * dirty. A dirty operation becomes clean again only when a preview render refills its cache;
+ * export renders leave the dirty flag as it is. onRelease resets the setup and dirty flags, so
+ * the next render runs setup again and recomputes.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -70,7 +71,8 @@
     }
 
   /**
-   * The next render runs the setup blocks and setup() again, and ignores the cache.
+   * The next render runs the setup blocks and setup() again. The cache is ignored until a preview
+   * render has refilled it, even if an export render comes first.
    */
   override fun onRelease() {
     needSetup = true
@@ -134,6 +136,11 @@
   var canCache = true
     get() = field && prevOperation?.canCache != false
 
+  /**
+   * True as long as the cached preview result may not match the current state of this operation.
+   * Only a preview render that refills the cache clears it. An export render, a preview render
+   * that is not allowed to cache and a failed preview render do not make the operation clean.
+   */
   var isDirty = true
 
 
@@ -144,6 +151,8 @@
    * Not dirty only if all of these hold: caching is allowed, there is no dirty flag, the request
    * is a preview request, the cache is filled, the request equals the cached one, and the previous
    * operation is not dirty for it. Export requests are therefore always dirty.
+   * An outdated cache is recognised by the dirty flag alone, so a render that does not refill the
+   * cache must not clear that flag.
    */
   open fun isDirtyFor(requested: Requested): Boolean {
     return !(canCache && !isDirty && requested.isPreviewMode && !cache.isEmpty && cachedRequest == requested
@@ -151,6 +160,31 @@
   }
 
   abstract fun setup()
+
+  /**
+   * Runs the operation for a preview request and refills the cache if caching is allowed.
+   * If the cache is not refilled, the operation is dirty afterwards.
+   */
+  private fun doPreviewOperation(requested: Requested, result: RequestResult) {
+    // The flag is cleared before doOperation, so a flagAsDirty call made while the operation
+    // runs is kept.
+    isDirty = false
+    var isCacheRefilled = false
+    try {
+      doOperation(requested, result)
+      if (canCache) {
+        cache.set(result)
+        cachedRequest.set(requested)
+        isCacheRefilled = true
+      }
+    } finally {
+      // Caching was not allowed or doOperation has thrown, so the cache still holds an older
+      // result that must not be reused.
+      if (!isCacheRefilled) {
+        isDirty = true
+      }
+    }
+  }
 
   open fun render(requested: Requested): ResultI {
     // Setup blocks are initialised before setup(), so setup() can already read their delegated
@@ -166,13 +200,11 @@
     // The result comes from a pool, and the caller must recycle it.
     val result: RequestResult = RequestResult.obtain()
     if (isDirtyFor(requested)) {
-      // The flag is cleared before doOperation, so a flagAsDirty call made while the operation
-      // runs is kept.
-      isDirty = false
-      doOperation(requested, result)
-      if (canCache && requested.isPreviewMode) {
-        cache.set(result)
-        cachedRequest.set(requested)
+      if (requested.isPreviewMode) {
+        doPreviewOperation(requested, result)
+      } else {
+        // An export result is never cached, so the dirty flag is left for the next preview render.
+        doOperation(requested, result)
       }
     } else {
       // Copies the cached preview result into the fresh pooled result.
